A chain on GlideOptions loses its type as soon as it uses certain inherited settings: the required crops and fits, either form of circle crop, switching off transformations, animation or hardware bitmaps, fallback images, decode format, video frame, a single square size, or the size multiplier. The result is then plain RequestOptions, so it cannot be assigned to a GlideOptions variable without a cast. Chains using these settings should stay typed throughout, with the settings themselves behaving as they do today. The class description should also say what happens with any inherited option that remains untyped.

The class exists for one reason: a chain that starts as GlideOptions should still be GlideOptions when it ends. The header comment says as much, with its example of placeholder, override and lock in a row. Each method gets there the same way, by calling the superclass method and casting the result, as autoClone and diskCacheStrategy do. That only works for the options that have such a method here.

Several common options do not. RequestOptions inherits centerCrop, centerInside, fitCenter and circleCrop from the library's base class, and through that type each of them returns RequestOptions. The class narrows optionalCenterInside but not the required form beside it, which is an odd split, because the required crops are probably the ones most people reach for. The same hole exists for the fallback image, even though error(Drawable) is narrowed, and for the one-argument override, even though the width and height form is narrowed.

Take a concrete chain: new GlideOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop(), assigned to a GlideOptions variable. Under the present code the first step is typed GlideOptions, the second is typed RequestOptions, and the assignment is rejected by the compiler. The object itself is still a GlideOptions; only its static type is lost. With a narrowed centerCrop the same expression has type GlideOptions and the assignment compiles, with the same superclass call doing the work.

A second one is new GlideOptions().override(200), also kept in a GlideOptions variable. Today the inherited method takes the 200 and hands back RequestOptions, so the caller either writes a cast or writes override(200, 200), which stays typed. After the change override(200) is typed too, and the value 200 goes to the superclass unchanged. The workaround of spelling the number twice is no longer needed.

The cause is only missing covariant overrides, so the remedy is to write them in the shape the class already uses. I could instead give callers one helper that casts a RequestOptions back, but that moves the work to every call site and could fail at run time if someone hands it a plain RequestOptions. Reimplementing the options here would be worse, since the header says all option values live in the superclass and I want that to stay true.

The cast deserves a moment, because it is the one thing that can go wrong at run time. The header states the condition: the superclass has to return this instance or a clone of it. The library's option methods follow that pattern, returning either the receiver or, when auto-cloning is on, the result of the same call on a copy. The new methods therefore rest on the same assumption as the existing ones and add no new kind of risk.

I am limiting the set to options that decide how the picture is scaled, decoded or substituted. That gives the three required crops and fits, circle crop in both its required and optional forms, dontTransform, dontAnimate, disallowHardwareConfig, both fallback forms, format, frame, the single-size override and sizeMultiplier. They are the ones that sit naturally next to what is already narrowed, and they cover the likely chains without turning this into a mechanical mirror of the whole library class.

That leaves some inherited options untyped, such as the encoder settings, the network timeout and the varargs form of transform. The last one would also need a decision about generic array warnings, which I would rather not mix in here. Because the header currently reads as though every chain stays typed, I am adding a sentence saying that an option without an override still works but returns RequestOptions and ends the typed chain. A reader who meets that compile error then knows where to look.

Compatibility is straightforward. A narrower return type is still a RequestOptions, so any code that stores the result in that type keeps compiling, and the compiler's bridge methods serve callers built against the inherited signature. The place in the program that wraps incoming options calls new GlideOptions().apply(toSet), and apply is not among the methods I am adding, so it keeps getting what it gets now.

A few of these methods have behaviour that is easy to misjudge from the name, so short comments are worthwhile. dontTransform does more than prevent later defaults: it also discards transformations chosen earlier in the chain. So new GlideOptions().circleCrop().dontTransform() ends with no circle crop, both before and after this change. The fallback image is for a null model, while error is for a load that fails, and frame takes microseconds, not milliseconds.

sizeMultiplier needs the same care. The superclass rejects a value outside the range 0 to 1, so sizeMultiplier(0.5f) is accepted and sizeMultiplier(1.5f) throws an IllegalArgumentException. I leave that check where it is and do not repeat it, because a second copy could drift from the library's. The override only passes the float along, so the exception and its timing are the same as when the inherited method is called directly.

Overloads are the other spot to be careful with. fallback comes in a Drawable form and an int form, and override now appears here with one int as well as two. They mirror overloads the superclass already has, so no call becomes ambiguous that was not ambiguous before. I keep the parameter style of the neighbouring error and override methods, and the only new import is DecodeFormat, needed for the signature of format.

For tests, the most useful check is partly a compile check: a single chain through all the new methods, assigned to a GlideOptions variable without a cast. At run time I would assert that the result of each call on a fresh instance is that same instance, and that after autoClone() a call such as centerCrop() returns a different object that is still a GlideOptions. The second case exercises the cast on a copy, which is where a mistake in the assumption about the superclass would show.

I would also pin a few values to prove that each override reaches the right superclass method, since a copied body calling the wrong one would still compile. After override(200) both getOverrideWidth() and getOverrideHeight() should be 200, after sizeMultiplier(0.5f) the getter should give 0.5f, and fallback(int) should be readable through getFallbackId(). Comparing centerCrop() on a GlideOptions with centerCrop() on a plain RequestOptions, via isTransformationRequired(), guards against a mix-up with the optional form.

@@ -4,7 +4,8 @@
  * placeholder(...).override(...).lock() keeps reaching these overrides. The cast succeeds only
  * while the superclass returns an object whose runtime class is GlideOptions, meaning this
  * instance or a clone of it. No state of its own is added, and all option values live in the
- * superclass.
+ * superclass. An inherited option that has no override here still works, but it returns
+ * RequestOptions and so ends the typed chain.
  */
 package com.soltezo.app.glide;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -41,6 +43,24 @@
     }
 
     @Override
+    @NonNull
+    public final GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    @NonNull
+    public final GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    public final GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
     public final GlideOptions clone() {
         // Object.clone keeps the runtime class, so the copy casts back to GlideOptions.
         return (GlideOptions) super.clone();
@@ -60,6 +80,25 @@
 
     @Override
     @NonNull
+    public final GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    @NonNull
+    public final GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    @Override
+    @NonNull
+    public final GlideOptions dontTransform() {
+        // Also discards any transformation chosen earlier in the chain.
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
+    @NonNull
     public final GlideOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return (GlideOptions) super.downsample(downsampleStrategy);
     }
@@ -68,6 +107,40 @@
     @NonNull
     public final GlideOptions error(Drawable drawable) {
         return (GlideOptions) super.error(drawable);
+    }
+
+    /**
+     * The fallback is for a null model, while error(Drawable) is for a load that fails.
+     */
+    @Override
+    @NonNull
+    public final GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @NonNull
+    public final GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @NonNull
+    public final GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
+    @NonNull
+    public final GlideOptions format(@NonNull DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    @Override
+    @NonNull
+    public final GlideOptions frame(long frameTimeMicros) {
+        // Position of the video frame to decode, in microseconds.
+        return (GlideOptions) super.frame(frameTimeMicros);
     }
 
     /**
@@ -94,6 +167,12 @@
 
     @Override
     @NonNull
+    public final GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @NonNull
     public final GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
     }
@@ -103,6 +182,20 @@
     public final GlideOptions override(int width, int height) {
         // The width and height are target sizes in pixels, passed to the superclass unchanged.
         return (GlideOptions) super.override(width, height);
+    }
+
+    @Override
+    @NonNull
+    public final GlideOptions override(int size) {
+        // One size in pixels for both width and height.
+        return (GlideOptions) super.override(size);
+    }
+
+    @Override
+    @NonNull
+    public final GlideOptions sizeMultiplier(float sizeMultiplier) {
+        // The superclass rejects values outside the range 0 to 1.
+        return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
     @Override
